The per-view-model component builder accepts a null SavedStateHandle, and builds even when no handle was ever supplied. Any view model relying on saved state then gets null and fails later, far from the cause. Missing or null handles should be rejected when the component is built.

The anonymous ViewModelComponentBuilder keeps the handle in a plain field, and savedStateHandle copies whatever it is given into that field. build() passes the field straight into a new ViewModelCImpl. If the caller never calls savedStateHandle, or calls it with null, the component is still built with a null handle. The failure then appears only when some view model provider inside ViewModelCImpl first uses that handle, probably as a NullPointerException deep in that view model's code. The saved-state handle is the one real input this builder carries, since viewModelLifecycle discards its argument, so it is the one value worth checking.

I check in two places. savedStateHandle rejects null at once with a NullPointerException, so a bad argument is reported at the call that passed it. build() throws an IllegalStateException while the field is still null, which covers the builder being used without ever setting the handle. I write plain if/throw checks rather than bringing in a helper class for two conditions. I leave viewModelLifecycle alone. Requiring it would change behaviour for callers that skip it today, and its value is never used anyway.

Examples: a builder used as savedStateHandle(h).build() with a real handle h behaves exactly as now and returns a fresh ViewModelCImpl holding h. A builder that calls build() without savedStateHandle currently returns a ViewModelCImpl with a null handle. It now throws IllegalStateException. Calling savedStateHandle(null) currently stores null and returns the builder. It now throws NullPointerException. The Hilt view-model factory probably always sets the handle before building, so normal use should not notice any difference. That is still worth confirming.

The field comment promises the value "stays null if savedStateHandle is never called", which is no longer the whole story, so I update it to say build() refuses a null handle. A test should pin the three cases: a valid handle builds, build() without a handle throws IllegalStateException, and savedStateHandle(null) throws NullPointerException. The construction of HiltViewModelMap by ViewModelComponentImpl does not touch the builder, so it is unaffected.

@@ -70,12 +70,16 @@
     @Override
     public ViewModelComponentBuilder getViewModelComponentBuilder() {
         return new ViewModelComponentBuilder() {
-            // Holds whatever handle was given before build(); it stays null if savedStateHandle is
-            // never called.
+            // Holds the handle given before build(); it stays null until savedStateHandle is
+            // called, and build() refuses to run while it is null.
             private SavedStateHandle savedStateHandle;
 
             @Override
             public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+                // A null handle would only surface later inside a view model, so reject it here.
+                if (handle == null) {
+                    throw new NullPointerException("savedStateHandle must not be null");
+                }
                 this.savedStateHandle = handle;
                 return this;
             }
@@ -89,6 +93,10 @@
 
             @Override
             public ViewModelComponent build() {
+                // The saved-state handle is required; building without one is a caller error.
+                if (savedStateHandle == null) {
+                    throw new IllegalStateException("SavedStateHandle must be set before build()");
+                }
                 // Each build makes a new ViewModelCImpl with its own providers, separate from
                 // those of earlier builds.
                 return new ViewModelCImpl(singletonCImpl, activityRetainedCImpl, savedStateHandle);
